The GDB server folder preference is used exactly as typed. A user cannot write "~/pegdbserver" or "${env_var:PE_HOME}/gdbserver". The text is only trimmed and given a trailing separator, so paths built from it point at folders that do not exist. That makes one preference value hard to share across machines and accounts.

The folder should accept a leading "~" for the user's home folder and Eclipse string variables, both expanded when read. A reference that cannot be resolved must not break the launch. An unset preference must still give an empty result.

Today getGdbServerPath reads the gdbServerPath preference through the platform preferences service from the instance, configuration or default scope and trims it. If the result is not empty and does not end in File.separator, it appends one. Nothing else happens to the value. The debugger tab builds the pegdbserver_power_console executable and the "gdi" / "P&E" folder path by plain concatenation onto this result. Whatever the user typed ends up in those paths character for character.

So a preference of "~/pe" gives "~/pe/". The home shortcut is a shell feature. A process launch or a file check does not understand it, so the server is never found. A preference of "${env_var:PE_HOME}/gdbserver" gives "${env_var:PE_HOME}/gdbserver/". The executable string is later passed through resolveAll, so some variables there may be covered by the CDT variable manager. The additional file path probably gets the raw text. The result is inconsistent: one derived path works and the other does not. A team that keeps the preference in a shared configuration scope cannot write one value that fits every machine.

I want the expansion in getGdbServerPath itself, so every caller sees the same expanded folder. The file already has two mechanisms. The first is the workspace string variable manager from VariablesPlugin, which addMultiLine uses. The second is the CDT manager behind resolveAll, which needs a build configuration. The folder of an installed tool is a workspace-wide setting and not a per-project build setting. Also, getGdbServerPath has no launch configuration to get a configuration from. So the plain string variable manager fits: ${env_var:...}, ${eclipse_home}, ${system_property:...} and friends. Build macros like ${cross_prefix} stay the business of resolveAll, as they are now.

addMultiLine calls performStringSubstitution(str), which reports undefined variables as errors. That suits user commands, where a typo should stop the launch. For a folder preference I would rather use the two-argument form with reporting switched off, so an undefined variable stays as it is. A malformed reference or a dynamic variable that fails can still throw CoreException. getGdbServerPath does not declare CoreException today, and the debugger tab calls it without expecting one. I will not change its signature. Instead I catch the exception inside the new private helper and keep the path as typed, which is exactly what the method returns today. A broken preference then degrades to the current behaviour and does not become a new failure. A small expandPath helper keeps getGdbServerPath short and gives a single place to test.

Tilde handling comes after substitution, so a variable that expands to "~/…" is covered too. I expand only a lone "~", "~/" or "~" followed by File.separator, using System.getProperty("user.home"). Forms like "~user" or a tilde in the middle of a path are left alone. Resolving another user's home is not portable, and a middle tilde is a legal character in folder names, for example short names on Windows. After substitution I trim again, because an environment variable can carry stray spaces. The separator rule then runs on the expanded value. If everything expands to nothing, the result is "" and not a bare separator. That matters because callers probably treat "" as "not configured" and otherwise would look in the file-system root.

Two examples. With PE_HOME set to /opt/pe and the preference "${env_var:PE_HOME}/gdbserver", the present lines return "${env_var:PE_HOME}/gdbserver/". The new lines return "/opt/pe/gdbserver/", and the executable becomes "/opt/pe/gdbserver/pegdbserver_power_console". With user.home at /home/dev and the preference "~", the present lines return "~/" and the new ones return "/home/dev/". An empty preference returns "" in both cases, because the helper returns at once on an empty string and the separator condition still requires a non-empty path.

Only getGdbServerPath and its callers change behaviour, and only for values that contain "~" or "${". Plain absolute paths come back unchanged, because substitution leaves text without references alone and the tilde test does not match. The helper uses IStringVariableManager, so that type needs an import. VariablesPlugin is already imported. The Javadoc on GDB_SERVER_PATH and on getGdbServerPath both describe the value as a plain folder, so both need updating to mention expansion. Nothing is stored differently: the preference keeps the same key and the same raw text, and expansion happens only when it is read.

A test should check these cases. A plain absolute path keeps its value and gains one separator. A lone "~" and "~/x" map onto user.home. "a~b" is untouched. An ${env_var:…} reference to a set variable resolves. An undefined variable is left in place without an exception. An unterminated "${" returns the trimmed input. A reference that expands to an empty string yields "" rather than a separator.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Preference of this plug-in (instance, configuration or default scope) that names the folder
-	 * of the GDB server.
+	 * of the GDB server. The value may start with "~" for the user's home folder and may contain
+	 * string variables such as ${env_var:NAME} or ${eclipse_home}, which are expanded when read.
 	 */
 	public static final String GDB_SERVER_PATH = "gdbServerPath";
 
@@ -47,13 +49,36 @@
 	}
 
 	/**
-	 * The GDB server folder, ending in a separator, or "" when the preference is not set.
+	 * The GDB server folder, with "~" and string variables expanded, ending in a separator, or ""
+	 * when the preference is not set or expands to nothing.
 	 */
 	public static String getGdbServerPath() {
 		String path = Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(),
 				GDB_SERVER_PATH, "", null).trim();
+		path = expandPath(path);
 		if (!path.isEmpty() && !path.endsWith(File.separator)) {
 			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Resolves the string variables in path, then expands a leading "~" to the user's home folder.
+	 * Undefined variables are left as they are; when the substitution fails, the path is kept as
+	 * typed, so a broken preference behaves as an unexpanded one and does not stop the launch.
+	 */
+	private static String expandPath(String path) {
+		if (path.isEmpty()) {
+			return path;
+		}
+		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+		try {
+			path = manager.performStringSubstitution(path, false).trim();
+		} catch (CoreException e) {
+			// keep the path as typed
+		}
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
 		}
 		return path;
 	}
